The order page reply is only a bag of fields. Each screen that shows orders has to loop over the list to find orders with a given status or to look one up by id or number. It also has to add up line-item quantities and money on its own. Nothing can tell whether a line item's copied order number and id match its parent order, or fill them in when an item arrives without them. I want the order page and its orders to answer these questions themselves, without changing the fields, their JSON names or any totals the server sends.

Today the bean has exactly one job: to hold what the order page endpoint returns. The outer reply has success, code, message and a ResultDTO. The result holds a single list of ListDTO. Each order carries its own skuList of SkuListDTO line items. Every member is a plain field with a getter and setter, and the header comment says outright that no field is checked or derived from another. That keeps it simple, but every question a screen asks of an order has to be worked out somewhere else.

The callers show what those questions are. The fragment pulls the whole list out of the result and keeps it. The tests build unpaid order lists by status code 10, which hints that selecting orders by status is a recurring need. The detail screen builds a ListDTO and SkuListDTO objects by hand. The comment screen receives an order through getSerializableExtra. Each of these probably walks skuList itself to show a count or a total. Each has to cope with a null list or null entries on its own. None of them can tell whether a line item really belongs to the order it sits in. The SkuListDTO comments admit that its orderNo and orderId repeat the parent's values and that nothing keeps them in step.

So the feature is a small set of read helpers on the three levels that own the data, plus one helper that links line items to their order. On ResultDTO I want ordersWithStatus(int), findOrder(int), findOrderByNo(String) and orderCount(). On ListDTO I want sumNum(), sumMoney(), itemsMatchOrder() and linkItems(). On SkuListDTO I want belongsTo(ListDTO). This keeps the knowledge of how a page and its orders are shaped inside the class that defines that shape, rather than spread across a fragment, an adapter and two activities.

I could instead make totals real fields that are worked out on the setters, or recompute payPrice from the line items. The file argues against both. The integralTotal comment says it is kept apart from payPrice and that neither is worked out from the line items. The price comment says price, integralPrice and money are separate and none is computed from another or from num. Those are server values, and the client should not overwrite them. So sumMoney reports the line items' own money total next to payPrice and never replaces it. Any comparison between the two is left to the caller. I also leave integralPrice out of the sums, because multiplying it by num would be exactly the derivation the comments rule out.

Naming matters because this class is filled from JSON. A JSON library that looks at bean properties would treat a new getSomething or isSomething method as a property. It might then try to write it or read it. None of the new methods start with get, is or set, so whether the mapper reads fields or bean properties, the wire shape stays as it is. The one private helper, items(), returns skuList or an empty list. It exists only so the loops do not each repeat the null check. It needs Collections. The status filter needs ArrayList. Both imports come in with the change.

The sums return long rather than int. Each line item's num and money is an int, and adding many large ones could wrap past the int range and turn negative silently. With a long, the result is exact for any realistic page. Null entries inside skuList are skipped in the sums rather than throwing. A null or empty skuList gives 0 for both.

itemsMatchOrder is true only when every line item passes belongsTo for this order. An order with no line items passes, since there is nothing that disagrees. A null entry fails, because a missing line item cannot be said to belong. belongsTo compares orderNo with equals, treats two nulls as equal, and compares orderId to the parent's id. It returns false for a null order instead of throwing.

linkItems is the only helper that writes, and it writes only what is missing. A line item whose orderNo is null gets the parent's orderNo, if the parent has one. A line item whose orderId is 0 gets the parent's id, if that is not 0. The comments say int fields read 0 when absent, so 0 is the only reliable sign of a missing orderId. Values the reply did supply are never overwritten. That way a real mismatch from the server stays visible to itemsMatchOrder instead of being papered over. The method returns how many items it changed, so a caller or test can tell whether anything was filled in.

On ResultDTO, ordersWithStatus always returns a new ArrayList, even when list is null, and keeps list order. A caller can add to it or clear it without touching the page. findOrder and findOrderByNo return the first match or null, and skip null entries. findOrderByNo with a null argument returns null rather than matching an order whose number is also null. Looking up "nothing" should not find something. orderCount is 0 for a null list, which saves callers the size-of-null dance.

Here is an example. Take order id 7, orderNo "A1", with two line items. The first has orderNo "A1", orderId 7, num 2 and money 300. The second arrived with orderNo null, orderId 0, num 1 and money 150. Under the present lines a caller gets only the raw fields and has to write all the loops itself. Under the new lines sumNum gives 3 and sumMoney gives 450. itemsMatchOrder gives false, because the second item's orderNo is null and its orderId is 0. linkItems then returns 1, the second item now reads "A1" and 7, and itemsMatchOrder gives true. If the second item had come with orderNo "B9" instead, linkItems would fill only its orderId, and itemsMatchOrder would stay false.

A second example is a page with statuses 10, 20 and 10, plus a null entry. Today the caller filters by hand and must remember the null. With the change, ordersWithStatus(10) gives the two orders with status 10 in their original order, ordersWithStatus(30) gives an empty list, and orderCount gives 4, because it counts the list as it stands, null entry included.

Serialization needs a thought. ListDTO and SkuListDTO are Serializable and declare no serialVersionUID, so adding methods changes the computed one. The order travels through an intent extra within the same running app, so both sides probably share the same class, and nothing else changes. No fields are added, removed or renamed, so the serialized and JSON forms keep their content. ResultDTO and the outer reply stay non-serializable as before, because nothing here needs them whole.

Several comments become false and have to be mended. The header must say that helpers read the fields without deriving stored values. The skuList, status, integralTotal, orderNo and orderId comments must point at how the new helpers treat them. In particular, the orderNo comment's claim that nothing keeps the two in step is now only true on arrival.

Tests should pin down the following. Sums are 0 for a null skuList and skip null entries. sumMoney does not change payPrice. itemsMatchOrder is true for an empty order and false for a null entry. linkItems fills only null orderNo and zero orderId, leaves supplied values alone, and reports the count. ordersWithStatus returns a fresh, order-preserving list and an empty one for a null list. The lookups return null on a miss and for a null orderNo.

@@ -2,12 +2,16 @@
  * Holds one page of orders: the envelope, a result that wraps the order list, and per order its
  * ids, number, status, totals and a list of line items. Orders and line items are Serializable, so
  * they can be passed whole through Java serialization, while the outer reply and its result are
- * not. Prices and totals are ints with no unit or formatting applied here, and no field is checked
- * or derived from another.
+ * not. Prices and totals are ints with no unit or formatting applied here. No field is derived from
+ * another and nothing is checked on arrival; the helpers below only read the fields to filter and
+ * look up orders, sum line items and compare a line item with its order, and the one helper that
+ * writes fills only missing order links on line items, never payPrice or integralTotal.
  */
 package com.galvalio.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,19 +76,78 @@
         }
 
         /**
+         * Number of orders on this page as the list stands, null entries included; 0 when the
+         * list is null.
+         */
+        public int orderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Orders whose status equals the given raw code, in list order. Never null: a null list
+         * gives an empty list and null entries are skipped. The returned list is a new one, so
+         * changing it leaves this page alone.
+         */
+        public List<ListDTO> ordersWithStatus(int status) {
+            List<ListDTO> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            for (ListDTO order : list) {
+                if (order != null && order.getStatus() == status) {
+                    matched.add(order);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * First order with the given id, or null when the list is null or has no such order.
+         */
+        public ListDTO findOrder(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO order : list) {
+                if (order != null && order.getId() == id) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First order with the given order number, or null when there is none. A null order
+         * number matches nothing.
+         */
+        public ListDTO findOrderByNo(String orderNo) {
+            if (list == null || orderNo == null) {
+                return null;
+            }
+            for (ListDTO order : list) {
+                if (order != null && orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializing an order also serializes its skuList, so SkuListDTO must stay Serializable
          * and the list object must be serializable too.
          */
         public static class ListDTO implements Serializable {
 
             /**
-             * Null when absent; an order may arrive with no line items.
+             * Null when absent; an order may arrive with no line items. The helpers below treat a
+             * null list the same as an empty one.
              */
             private List<SkuListDTO> skuList;
             private int id;
             private String orderNo;
             /**
-             * An int code with no mapping here; it reads 0 when absent.
+             * An int code with no mapping here; it reads 0 when absent. ResultDTO.ordersWithStatus
+             * compares it as the raw code.
              */
             private int status;
             /**
@@ -92,7 +155,8 @@
              */
             private int payPrice;
             /**
-             * Kept apart from payPrice; neither is worked out from the line items.
+             * Kept apart from payPrice; neither is worked out from the line items. sumMoney reports
+             * the line items' own total beside them and changes neither.
              */
             private int integralTotal;
 
@@ -144,6 +208,78 @@
                 this.integralTotal = integralTotal;
             }
 
+            private List<SkuListDTO> items() {
+                return skuList == null ? Collections.<SkuListDTO>emptyList() : skuList;
+            }
+
+            /**
+             * Sum of num over the line items, skipping null entries; 0 when skuList is null or
+             * empty. A long so that many large quantities cannot wrap around.
+             */
+            public long sumNum() {
+                long total = 0;
+                for (SkuListDTO item : items()) {
+                    if (item != null) {
+                        total += item.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of money over the line items, skipping null entries; 0 when skuList is null or
+             * empty. It is not compared with or written into payPrice.
+             */
+            public long sumMoney() {
+                long total = 0;
+                for (SkuListDTO item : items()) {
+                    if (item != null) {
+                        total += item.getMoney();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when every line item carries this order's orderNo and id. An order with no line
+             * items passes; a null entry fails.
+             */
+            public boolean itemsMatchOrder() {
+                for (SkuListDTO item : items()) {
+                    if (item == null || !item.belongsTo(this)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Fills in orderNo on line items where it is null and orderId where it is 0, from this
+             * order, when this order has a value to give. Values the reply supplied are kept, so
+             * a real mismatch stays visible to itemsMatchOrder. Returns how many items changed.
+             */
+            public int linkItems() {
+                int changed = 0;
+                for (SkuListDTO item : items()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean touched = false;
+                    if (item.getOrderNo() == null && orderNo != null) {
+                        item.setOrderNo(orderNo);
+                        touched = true;
+                    }
+                    if (item.getOrderId() == 0 && id != 0) {
+                        item.setOrderId(id);
+                        touched = true;
+                    }
+                    if (touched) {
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
             /**
              * Line item of an order; it repeats its parent's order number and id, so it can be
              * read without the order.
@@ -152,7 +288,8 @@
 
                 /**
                  * Same value space as the parent's orderNo, but the two fields are kept separately
-                 * and nothing keeps them in step.
+                 * and nothing keeps them in step on arrival; ListDTO.linkItems fills it when null
+                 * and belongsTo compares it with the parent's.
                  */
                 private String orderNo;
                 private int id;
@@ -173,7 +310,8 @@
                 private int spuId;
                 private int skuId;
                 /**
-                 * Matches the parent ListDTO id only as far as the reply supplies it.
+                 * Matches the parent ListDTO id only as far as the reply supplies it, or as far as
+                 * ListDTO.linkItems fills it when it arrives as 0.
                  */
                 private int orderId;
                 private int money;
@@ -293,6 +431,20 @@
                 public void setGmtCreate(String gmtCreate) {
                     this.gmtCreate = gmtCreate;
                 }
+
+                /**
+                 * True when this line item carries the given order's orderNo and id. Two null
+                 * order numbers count as equal; a null order gives false.
+                 */
+                public boolean belongsTo(ListDTO order) {
+                    if (order == null) {
+                        return false;
+                    }
+                    boolean sameNo = orderNo == null
+                            ? order.getOrderNo() == null
+                            : orderNo.equals(order.getOrderNo());
+                    return sameNo && orderId == order.getId();
+                }
             }
         }
     }
